The processor keeps every final recognition event it receives for the whole life of the object. configure never empties that store, so a long call grows it without limit. A later session can also match an extraction result against a recognition from an earlier call with the same text. Lookup by subtitle returns the oldest match, so a repeated utterance like "yes" is paired with its first occurrence. That skews the muted flag, the publish delay and the recorded speaker signal. Recognition history should be per session, bounded, and matched against the most recent utterance.

Today onEvent stores every recognition event whose retries value is 1 by appending it to the raw `events` list. That includes ones without text. Nothing ever removes entries: the field's own comment says the list is only appended to. configure resets elapsed, sayEnded, lastText, finalText and recentSpeakerSignals, but it leaves `events` alone. findEventByText streams over the list, filters on subtitle equality, maps through IndexedFunction(8) and takes findFirst, so it always returns the oldest stored event with that subtitle.

That lookup feeds three decisions. In the extraction case it finds the event whose segment setCompleteFlag uses to set the muted flag. When timing is enabled it is called a second time to read the segment's end time, and that end time sets the delay of the intent timer. In publishFlowSignals a well-formed publish calls it again and passes the found event to recordSpeakerSignal, so the matched segment becomes part of recentSpeakerSignals, the history that every later well-formedness and robocall check starts from.

Short answers repeat a lot in speech, so taking the first match is the wrong choice. Take one session where the caller says "yes" with a segment ending at 1000 ms and later says "yes" again with a segment ending at 20000 ms. The extraction for the second one arrives at elapsed 20800 ms with incompleteTimeout at 1500 ms. Today the lookup returns the first "yes", so durationFromSpeech is 19800 ms and the timer is scheduled for 1500 − 19800 = −18300 ms. The muted flag is computed from the old segment, and the old segment is the one recorded as a speaker signal. With the newest match, durationFromSpeech is 800 ms and the timer gets 700 ms, which is what the comment's own example describes for a fresh utterance.

Carrying the list across sessions makes this worse. configure resets elapsed to zero, but earlier "yes" events are still first in the list. Suppose the previous call's "yes" ended at 10000 ms and the new call's "yes" ends at 1000 ms, with the extraction at elapsed 1800 ms. If end times convert to the same millisecond scale as elapsed, today the stale match gives durationFromSpeech of −8200 ms and a timer of 9700 ms. The new session's own event would give 700 ms. The unbounded growth is a memory problem on its own, but the stale and oldest match is what changes published results.

I want three properties together. The history belongs to one session. It has a hard size bound and an age bound. Lookups prefer the newest entry. Each property alone leaves a hole. Clearing on configure does not help repeats within one call. Newest-first lookup does not stop growth. A size bound alone still lets a very old entry match when the call is quiet.

For the age bound I need to know when each entry arrived, on a clock that fits the rest of the class. The class already keeps a session clock in elapsed, updated from clock events and reset by configure. So I wrap each stored event in a small private holder with the event and the elapsed value at arrival. The alternative is the segment's own end time. That would mean reading the segment extension on every prune and trusting a conversion I would rather not depend on in more places. The arrival stamp is cheap and uses the same unit the timer code already measures against.

The limits are two private constants: 64 entries, and two minutes of session clock. Per-session tuning through the config message would be attractive. But the config accessors this class reads today are fixed, and I do not want to invent new settings that saved configurations would need to carry. Both numbers are far beyond the gap between a final recognition and its extraction result, which is normally about the incompleteTimeout scale of one to three seconds. So they should never drop an entry that is still needed.

Pruning runs in two places. It runs when a new recognition is stored, so the size bound holds at every point. It also runs when a clock update advances elapsed, so age-based expiry happens even while no speech arrives. The age pass uses removeIf with an expiry test rather than trimming from the front. If the clock ever moved backwards, arrival order and stamp order could differ, and removeIf does not care. The expiry test is `elapsed.minus(receivedAt)` compared with the maximum age and must be strictly greater. An entry stamped after the current clock gives a negative age and is kept. After the age pass, a simple loop drops index 0 until the size bound holds, which removes the oldest arrivals.

findEventByText becomes a reverse index loop over the list. It returns the first entry from the end whose subtitle matches, passed through the same IndexedFunction(8) via Optional.map, so callers still get a value they cast to SignalEvent. It also skips entries that are expired at lookup time. That covers any change to the public elapsed field made without a prune, and it keeps the age rule exact instead of depending on when pruning last ran. One edge moves slightly: if the mapping ever yields null, Optional.map now gives empty where the stream would have thrown. I consider that acceptable, and it should not occur for stored recognition events.

In the extraction case the lookup currently runs twice for the same subtitle. Both calls would return the same entry, but doing the search twice invites them to drift apart if the lookup rules change again. I reuse matchingEvent for the speech end time, so the muted flag and the timer delay come from one decision. The call in publishFlowSignals stays separate: it runs later, possibly from the timer, and should see the history as it is at publish time. I note in a comment there that it records the newest match.

configure now clears `events` next to the other per-session resets. That placement also makes the arrival stamps consistent, because configure resets elapsed to zero and old stamps from the previous clock would be meaningless against the new one. recentSpeakerSignals is deliberately left without a bound. Its length is part of what the well-formedness checks evaluate, so trimming it would change muted and robocall outcomes. Its existing reset rules stay as they are.

Comments that the change would make false need mending. These are the field comment about append-only behaviour, the findEventByText description of returning the first stored event, and the muted-flag comment in the extraction case. The header's description of recognition storage gains a mention of the bounded, newest-first history. Nothing public changes: constructor, field names used elsewhere such as publisher, finalText, completenessTimer, completenessTimeout and scheduler, and the signatures of checkCompletnessAndPublishFlowSignalsEvent and publishFlowSignals all stay. DelegatingConsumer reads publisher.events, which is the publisher's list and not this private one, so it is unaffected.

A test should pin several things. First, two final "yes" recognitions with different end times followed by one extraction with a clock at 20800 ms: the intent timer must be scheduled for 700 ms rather than a negative delay. Second, a recognition "yes" in one configured session and an extraction "yes" after a second configure with no new recognition: no stored match, so the check runs immediately and muted stays unset. Third, storing more than 64 final recognitions: the first one no longer matches. Fourth, a clock update more than two minutes past a stored recognition: its extraction is handled as unmatched.

@@ -1,7 +1,8 @@
 /*
  * Turns speech-recognition, extraction, timing and clock events into FLOW_SIGNALS log events, and
  * can also log a robocall detection. onEvent dispatches on the event type: recognition results
- * update the last and final text and are stored for lookup by subtitle, clock events advance
+ * update the last and final text and are stored for lookup by subtitle in a bounded per-session
+ * history that is searched newest first and pruned by count and age, clock events advance
  * elapsed, and extraction events build a FlowSignalData. That data is published either at once or
  * from a scheduler timer, through checkCompletnessAndPublishFlowSignalsEvent and
  * publishFlowSignals. Published well-formed results grow recentSpeakerSignals, which
@@ -27,8 +28,21 @@
       GoogleLogger.forInjectedClassName("com/google/quality/views/extraction/kcube/bg/ondevice/core/infra/FlowSignalsProcessor");
 
   /**
-   * Recognition events with retries value 1, searched by findEventByText; the shown code only ever
-   * appends to this list.
+   * Upper bound on stored recognition events; the oldest entries are dropped first once a session
+   * produces more final results than this.
+   */
+  private static final int MAX_STORED_RECOGNITIONS = 64;
+
+  /**
+   * Stored recognition events older than this, measured on the session clock in elapsed, are no
+   * longer matched by findEventByText and are dropped on the next store or clock update.
+   */
+  private static final Duration MAX_RECOGNITION_AGE = Duration.ofMinutes(2L);
+
+  /**
+   * Recognition events with retries value 1, each wrapped in a StoredRecognition together with the
+   * session clock value at which it arrived. findEventByText searches it from the newest entry; the
+   * list is bounded by MAX_STORED_RECOGNITIONS and MAX_RECOGNITION_AGE and cleared by configure.
    */
   private final List events = new ArrayList();
   /**
@@ -108,14 +122,22 @@
   }
 
   /**
-   * Returns the first stored event whose subtitle equals text, mapped through IndexedFunction(8),
-   * or empty if none matches; callers cast the value to SignalEvent.
+   * Returns the most recently stored, not yet expired event whose subtitle equals text, mapped
+   * through IndexedFunction(8), or empty if none matches; callers cast the value to SignalEvent.
+   * Searching from the newest entry pairs a repeated utterance such as "yes" with its latest
+   * occurrence instead of an earlier one.
    */
   private Optional findEventByText(String text) {
-    return events.stream()
-        .filter(e -> ((FlowEvent) e).getSubtitle().equals(text))
-        .map(new IndexedFunction(8))
-        .findFirst();
+    for (int i = events.size() - 1; i >= 0; i--) {
+      StoredRecognition stored = (StoredRecognition) events.get(i);
+      if (isExpired(stored)) {
+        continue;
+      }
+      if (stored.event.getSubtitle().equals(text)) {
+        return Optional.of(stored.event).map(new IndexedFunction(8));
+      }
+    }
+    return Optional.empty();
   }
 
   /** Checks completeness and publishes a FlowSignals event. */
@@ -197,7 +219,7 @@
           // Retries value 1 events are stored even without text; an empty one restores lastText to
           // the last final text.
           if (turnSegment.getRetries() == 1) {
-            events.add(event);
+            storeRecognitionEvent(event);
             if (TurnSegments.hasNoText(turnSegment)) {
               lastText = finalText;
               sayEnded = false;
@@ -242,12 +264,13 @@
           TurnFlags.Builder turnFlags = TurnFlags.getDefaultInstance().toBuilder();
           Optional matchingEvent =
               findEventByText((event.getSubtitle()));
-          // The muted flag is set only when a stored recognition event has the same subtitle.
+          // The muted flag is set only when a stored recognition event has the same subtitle; the
+          // newest such event is used, and the same match supplies the speech end time below.
           matchingEvent.ifPresent(kind -> setCompleteFlag(turnFlags, (SignalEvent) kind));
           FlowSignalData flowSignalData = new FlowSignalData(turnFlags, event);
           if (timingEnabled) {
             Optional speechEndTime =
-                findEventByText((event.getSubtitle()))
+                matchingEvent
                     .map(
                         kind ->
                             ajfg.a(
@@ -306,6 +329,8 @@
           elapsed =
               Duration.ofMillis(
                   event.getKind().getExtension(ClockUpdate.EXTENSION).getMillis());
+          // Expire stored recognition events even while no new speech arrives.
+          pruneStoredEvents();
           break;
         }
       case 20:
@@ -363,6 +388,9 @@
     lastText = "";
     finalText = "";
     recentSpeakerSignals.clear();
+    // Recognition events from an earlier session must not match results of this one; elapsed is
+    // reset above, so their receipt times would no longer be comparable either.
+    events.clear();
     // Robocall settings are read only when the offset is 13; otherwise any earlier robocallConfig
     // is kept.
     if (config.getOffset() == 13) {
@@ -403,6 +431,7 @@
     boolean useWholeUtteranceOnly = triggeringExtractionEvent.getKind().getExtension(ToggleState.PARSER).getEnabled();
     if (!useWholeUtteranceOnly) {
       if (isWellFormed) {
+        // The newest stored recognition with this subtitle supplies the recorded segment.
         Optional signalEvent =
             findEventByText((triggeringExtractionEvent.getSubtitle()));
         signalEvent.ifPresent(kind -> recordSpeakerSignal((SignalEvent) kind));
@@ -460,4 +489,44 @@
     boolean isWellFormed = TurnSegments.isWellFormed(collectSignals(turnSegment));
     turnFlags.setMuted(isWellFormed);
   }
+
+  /**
+   * Stores a final recognition event together with the current session clock, then drops entries
+   * that are too old or beyond the size bound.
+   */
+  private void storeRecognitionEvent(FlowEvent event) {
+    events.add(new StoredRecognition(event, elapsed));
+    pruneStoredEvents();
+  }
+
+  /**
+   * Drops stored recognition events that have aged past MAX_RECOGNITION_AGE, then the oldest
+   * entries until at most MAX_STORED_RECOGNITIONS remain.
+   */
+  private void pruneStoredEvents() {
+    events.removeIf(stored -> isExpired((StoredRecognition) stored));
+    while (events.size() > MAX_STORED_RECOGNITIONS) {
+      events.remove(0);
+    }
+  }
+
+  /**
+   * Returns whether the stored event arrived more than MAX_RECOGNITION_AGE before the current
+   * session clock. An entry stamped after the current clock, which only happens if the clock moves
+   * back, is never treated as expired.
+   */
+  private boolean isExpired(StoredRecognition stored) {
+    return elapsed.minus(stored.receivedAt).compareTo(MAX_RECOGNITION_AGE) > 0;
+  }
+
+  /** A stored final recognition event and the session clock value at which it was received. */
+  private static final class StoredRecognition {
+    final FlowEvent event;
+    final Duration receivedAt;
+
+    StoredRecognition(FlowEvent event, Duration receivedAt) {
+      this.event = event;
+      this.receivedAt = receivedAt;
+    }
+  }
 }
